A page's file input can declare that it accepts several files. The web chrome client ignores this. The chooser it opens lets the user pick only one file, and a result that comes back with several files is lost or cut down to one. Pages that ask for multiple uploads therefore receive at most one file, or nothing at all.

When the input allows several files, the chooser should let the user pick several, and every picked file should reach the page. Single-file inputs must behave exactly as they do today, including on cancel and when no chooser app exists.

Today onShowFileChooser saves the page's ValueCallback in fileCallback and builds an intent with p.createIntent(). It starts that intent with request code 100 from the host Fragment or Activity. It never reads the FileChooserParams mode. The intent from createIntent probably does not ask the picker for multiple selection on its own, so a document picker opened this way offers single selection even when the page's input carries the multiple attribute.

onFileChosen has a matching gap. It reads only data.getData() and hands the page either a one-element array or null. Android pickers return several files through the intent's ClipData, and when they do, getData() is often null. So even if a picker were told to allow several files, onFileChosen would drop them all and report null, which the page reads as a cancel. The page's callback takes a Uri[], so an API built for several results is only ever fed zero or one.

The fix needs two halves. At request time the chooser has to know that several files are allowed. At result time every returned file has to be collected. If I change only the request side, the picker lets the user pick three files and the page then receives nothing. If I change only the result side, nothing changes in practice, because the picker never returns more than one file.

For the request side I take the mode from p.getMode() and compare it with FileChooserParams.MODE_OPEN_MULTIPLE. When it matches, I set Intent.EXTRA_ALLOW_MULTIPLE on the intent before it is started. The result side needs that same fact later, and onFileChosen receives only the result code and the data intent, so I keep it in a new public boolean field next to fileCallback. The fields already follow this pattern: fileCallback is the pending state between the two calls, so the mode belongs beside it.

I reset the flag wherever fileCallback is cleared, so the two fields cannot disagree. That happens when no activity can handle the intent, and after onFileChosen has answered the page. When an earlier request is still open, the new request overwrites the flag straight after the old callback is answered with null, so that path needs no separate reset.

For the result side I move the parsing into a small static helper that takes the data intent and the multiple flag and returns a Uri[] or null. With the flag set and a non-empty ClipData, the helper copies every non-null item URI. It trims the array with Arrays.copyOf when some items have no URI. If the clip yields no URIs at all, or there is no clip, it falls back to getData(), which covers pickers that report a single pick the old way even in multiple mode. If that is null too, it returns null, which keeps today's "nothing chosen" answer.

I chose not to read ClipData when the input is single-file. A picker might attach a clip anyway, and for a single input the page must never get more than one file. Skipping the clip in that mode keeps single inputs exactly as they are today: result OK with a data URI gives a one-element array, and anything else gives null.

The platform's FileChooserParams.parseResult looks like a simpler choice, but it would put a second parsing path beside the one I need for clips. It would also tie the single-file behaviour to whatever that method does on each Android version, and a cancelled request today always gives a plain null. A helper of our own that reproduces the single-file rule exactly and adds the clip case keeps behaviour predictable. It also needs only ClipData, Intent, Uri and Arrays, which come from the platform and the standard library, so there are two new imports: android.content.ClipData and java.util.Arrays.

The callers stay as they are. The showcase activity and the URL fragment both pass request code 100 results to onFileChosen(resultCode, data), and that signature does not change. The listener wiring and the custom-view code are untouched. The javadoc on onFileChosen describes a single chosen file, so I rewrite it, and I extend the class comment at the top, to say that multiple inputs receive every returned file.

Take the first example. A page input allows several files, and the user picks two images in a picker that returns them as ClipData with getData() null. Under the present lines the picker would not even offer multiple selection. If it somehow returned that result, picked would be null and the page would get onReceiveValue(null). Under the new lines the intent carries EXTRA_ALLOW_MULTIPLE and the flag is true. The helper finds a clip with two items and both URIs are non-null, so the page receives an array of those two URIs, after which fileCallback is null and the flag is false.

Now a second example. A single-file input returns RESULT_OK with getData() set and a clip also attached. Before, the page got one URI. After, the flag is false, the clip is ignored, and the page still gets exactly that one URI. A cancel with RESULT_CANCELED gives null in both versions.

Edge cases worth a test are these. A multiple-mode result where every clip item lacks a URI but getData() is set should give one file. A multiple-mode result where some items lack a URI should give a shorter array with no null entries. A null data intent with RESULT_OK should still give null. A missing chooser activity should return false and clear both fields. A second request while one is pending should answer the first with null and take the new mode. A test can call onFileChosen directly on a controller whose fileCallback and flag are set by hand, since both fields are public. It should check the exact array passed to the callback and that both fields are reset afterwards.

@@ -4,12 +4,14 @@
  * adds the page's frame to contentParent and hooks any focused VideoView. onHideCustomView
  * reverses these steps and clears the saved state, and both methods report the change to the
  * listener. onShowFileChooser holds the page's callback in fileCallback until the host passes the
- * result to onFileChosen.
+ * result to onFileChosen. When the page's input accepts several files, the chooser is asked to
+ * allow several picks and every returned file reaches the page; single inputs get at most one.
  */
 package analytics;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -27,6 +29,8 @@
 import androidx.fragment.app.Fragment;
 
 import tasks.PermissionRunnable;
+
+import java.util.Arrays;
 
 public class FullscreenController extends WebChromeClient
         implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
@@ -48,6 +52,11 @@
      * Callback for the page's pending file input. At most one is held at a time.
      */
     public ValueCallback<Uri[]> fileCallback;
+    /**
+     * True while fileCallback belongs to an input that accepts several files, so onFileChosen
+     * also reads the picks that the chooser returns as ClipData. Cleared with fileCallback.
+     */
+    public boolean fileMultiple;
 
     public static final int DEFAULT_VALUE = 0;
 
@@ -111,25 +120,51 @@
             fileCallback = null;
         }
         fileCallback = cb;
+        fileMultiple = p.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
         // Request code 100 marks the result that the host must pass to onFileChosen. If no
         // activity can handle the intent, the callback is dropped and false reports that no
         // chooser opened.
         Intent i = p.createIntent();
+        // An input that accepts several files lets the chooser return several at once.
+        if (fileMultiple) i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         try {
             if (host instanceof Fragment)       ((Fragment)  host).startActivityForResult(i, 100);
             else if (host instanceof Activity)  ((Activity) host).startActivityForResult(i, 100);
             return true;
         } catch (ActivityNotFoundException e) {
-            fileCallback = null; return false;
+            fileCallback = null; fileMultiple = false; return false;
         }
     }
 
-    /** The host's answer to request code 100: the chosen file goes to the page's file input, none when cancelled. */
+    /**
+     * The host's answer to request code 100: the chosen files go to the page's file input, none
+     * when cancelled. A single-file input gets at most one file; an input that accepts several
+     * gets every file the chooser returned.
+     */
     public void onFileChosen(int resultCode, Intent data) {
         if (fileCallback == null) return;
-        Uri picked = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
-        fileCallback.onReceiveValue(picked != null ? new Uri[]{picked} : null);
-        fileCallback = null;
+        Uri[] picked = resultCode == Activity.RESULT_OK && data != null ? pickedUris(data, fileMultiple) : null;
+        fileCallback.onReceiveValue(picked);
+        fileCallback = null; fileMultiple = false;
+    }
+
+    /**
+     * The files in a chooser result, or null when it holds none. ClipData is read only when
+     * several files are allowed; otherwise, and when the clip holds no URI, getData() is used.
+     */
+    static Uri[] pickedUris(Intent data, boolean multiple) {
+        ClipData clip = multiple ? data.getClipData() : null;
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] uris = new Uri[clip.getItemCount()];
+            int n = 0;
+            for (int k = 0; k < clip.getItemCount(); k++) {
+                Uri u = clip.getItemAt(k).getUri();
+                if (u != null) uris[n++] = u;
+            }
+            if (n > 0) return n == uris.length ? uris : Arrays.copyOf(uris, n);
+        }
+        Uri single = data.getData();
+        return single != null ? new Uri[]{single} : null;
     }
 
     @Override public void onShowCustomView(View v,int o,CustomViewCallback cb){ onShowCustomView(v,cb); }
